On the evaluation progress screen, the code that fills the self-evaluation line and the leader-scoring line spells out the "leader" and "my" types separately, although both produce the same wording from the same counts and names. Anyone changing a text or a count rule has to repeat it for each type, and a missed copy would make the two views disagree. Please have the two types share one path for each line. What the screen shows must stay the same, including for other types, unknown list types and launches without a type.

The code that fills the two summary lines first asks whether `type` is null, and when it is not, it splits on the `type` extra. There is one branch for "leader" and another for "my", each with its own pair of `listType` checks for "0" and "1". The "my" branch repeats the wording, the getters and the conditions that "leader" already uses. This happens twice, once for `scorerate_num_tv` and once for `scorerate_nopartent_num_tv`.

The cost is in upkeep, not in what the user sees today. If someone changes the 未自评 text or the rule that a `getNowaitNum()` of "0" switches to 已自评, they have to find the copy under "my" as well. The comment above `initData` says that every branch writes the same text, but a reader still has to compare the setText calls piece by piece to confirm that the type makes no difference. That is a poor use of attention, and the split suggests a distinction that does not exist.

I want one branch that accepts either type and no separate "my" branch, in both places. The question "is this leader or my?" is then needed twice, so I put it in a small private method, `isLeaderOrMyType`, instead of writing a long two-part condition at each site. If a third type ever needs the same lines, it is added in that method and both lines follow.

The `type` field could answer the same question, since the null checks just above already use it. I still read the extra through `getIntent().getExtras()` in the new method, because that is where the present comparisons get their value. Switching the source would probably be harmless, but it is a separate decision and this work does not need it. I also considered folding the null case into the same branch. I leave it alone: its `else` sits apart with a comment explaining that only `listType` decides there, and keeping it separate keeps this step small and easy to check.

Take a launch with type "my" and listType "1" where `getNowaitNum()` returns "3" and `getSelfWaitName()` returns "A,B,C". Today the "leader" test fails, the "my" test passes, and the "1" case writes 未自评(3)人:A,B,C. With the shared branch, `isLeaderOrMyType` returns true on its second comparison, the same `listType` test follows, and the text is again 未自评(3)人:A,B,C. For the other line, type "my", listType "0", `getNoparentNum()` 0, `getParentNum()` 2 and `getLeaderAlreadyName()` "D,E" give 已评分(2)人:D,E both before and after.

The edges need care. A type such as "other" fails both comparisons today and neither line is written; the method returns false for it, so that holds. A `listType` other than "0" or "1" still matches neither inner check. A missing type never reaches the method, because both calls sit inside `if (type!=null)`. The method calls equals directly on the extra, just as the existing conditions do, so I state that precondition in its comment instead of adding a guard that would suggest a case the callers already exclude.

No caller has to adapt. `TryPerforScoreDetailActivity` opens this screen with `startActivityForResult`, request code 210 and a bundle, and the extras keep their names and meanings. The new method is private, so nothing outside can come to depend on it. The strings, the getters and the order of the two lines all stay as they are.

A test should pin the outcome per type instead of the structure. With one fixed `EvaluateRate`, it should launch with "leader" and with "my" for listType "0" and "1", and require identical text in both views. The counts should cover `getNowaitNum()` at "0" and at "3", and `getNoparentNum()` at 0 and at 2, so that both wordings appear. One further case with an unrecognised type should confirm that neither view is written, since that is the result a careless merge of the branches would most easily break.

@@ -102,7 +102,7 @@
                 self_ll.setVisibility(View.GONE);
             } else {
                 if (type!=null) {
-                    if (getIntent().getExtras().getString("type").equals("leader")) {
+                    if (isLeaderOrMyType()) {
                         if (getIntent().getExtras().getString("listType").equals("0")) {
                             // A nowait count of exactly "0" means nobody is still pending, so the
                             // line lists those who have finished instead.
@@ -118,20 +118,6 @@
                                 scorerate_num_tv.setText("未自评(" + evaluateRate.getNowaitNum() + ")人:" + evaluateRate.getSelfWaitName());
                             }
                         }
-                    } else if (getIntent().getExtras().getString("type").equals("my")) {
-                        if (getIntent().getExtras().getString("listType").equals("0")) {
-                            if (!evaluateRate.getNowaitNum().equals("") && evaluateRate.getNowaitNum().equals("0")) {
-                                scorerate_num_tv.setText("已自评(" + evaluateRate.getWaitNum() + ")人:" + evaluateRate.getSelfAlreadyName());
-                            } else {
-                                scorerate_num_tv.setText("未自评(" + evaluateRate.getNowaitNum() + ")人:" + evaluateRate.getSelfWaitName());
-                            }
-                        } else if (getIntent().getExtras().getString("listType").equals("1")) {
-                            if (!evaluateRate.getNowaitNum().equals("") && evaluateRate.getNowaitNum().equals("0")) {
-                                scorerate_num_tv.setText("已自评(" + evaluateRate.getWaitNum() + ")人:" + evaluateRate.getSelfAlreadyName());
-                            } else {
-                                scorerate_num_tv.setText("未自评(" + evaluateRate.getNowaitNum() + ")人:" + evaluateRate.getSelfWaitName());
-                            }
-                        }
                     }
                 }
                 else {
@@ -156,22 +142,7 @@
             // 已评分 with the parent count and the finished leader names, while a noparent count of 2
             // shows 未评分(2)人 with the waiting leader names.
             if (type!=null) {
-                if (getIntent().getExtras().getString("type").equals("leader")) {
-                    if (getIntent().getExtras().getString("listType").equals("0")) {
-                        if (evaluateRate.getNoparentNum() == 0) {
-                            scorerate_nopartent_num_tv.setText("已评分(" + evaluateRate.getParentNum() + ")人:" + evaluateRate.getLeaderAlreadyName());
-                        } else {
-                            scorerate_nopartent_num_tv.setText("未评分(" + evaluateRate.getNoparentNum() + ")人:" + evaluateRate.getLeaderWaitName());
-                        }
-                    } else if (getIntent().getExtras().getString("listType").equals("1")) {
-                        if (evaluateRate.getNoparentNum() == 0) {
-                            scorerate_nopartent_num_tv.setText("已评分(" + evaluateRate.getParentNum() + ")人:" + evaluateRate.getLeaderAlreadyName());
-                        } else {
-                            scorerate_nopartent_num_tv.setText("未评分(" + evaluateRate.getNoparentNum() + ")人:" + evaluateRate.getLeaderWaitName());
-                        }
-                    }
-                }
-                else if (getIntent().getExtras().getString("type").equals("my")) {
+                if (isLeaderOrMyType()) {
                     if (getIntent().getExtras().getString("listType").equals("0")) {
                         if (evaluateRate.getNoparentNum() == 0) {
                             scorerate_nopartent_num_tv.setText("已评分(" + evaluateRate.getParentNum() + ")人:" + evaluateRate.getLeaderAlreadyName());
@@ -215,6 +186,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * True for the two types whose summary lines read the same. Call it only when the type extra
+     * is present, because equals is called on it directly.
+     */
+    private boolean isLeaderOrMyType() {
+        String launchType = getIntent().getExtras().getString("type");
+        return launchType.equals("leader") || launchType.equals("my");
     }
 
     public void getData() {
